Once a payload type is blocked with setBlockedPayload, the only way to lift the block is setIsLogin. That also wipes every delivered mark and the whole replay list. An app that lets the user switch a promotion type back on has no clean way to do it without resetting everything else.

We want a new plugin action, `unblockPayload`. It takes one or more payload types and makes them eligible for notification again. All other delivered, blocked and queried types stay as they are.

Calling it without a type should fail clearly instead of succeeding silently.

Suppression lives in the `map` field. `setBlockedPayload` puts the type with the value true. `receivePayload` does the same for a type that has just been delivered. `shouldNotify` only allows a notification when the key is absent or maps to false. The only thing that ever takes a type back out of `map` is `setIsLogin`. It replaces `map` with a fresh `HashMap` and also replaces `payloads`, which is the set re-sent on every `onResume`. So an app can block a type, but cannot unblock it without also forgetting every delivered type and the whole replay set. That is a real gap in the control surface the plugin offers JavaScript.

The feature is a new action, `unblockPayload`, dispatched from `execute` alongside `setBlockedPayload`. It removes the given types from `map`. I use `map.remove` rather than putting false. `shouldNotify` treats both the same, but removal keeps the map from growing with dead entries.

The new action accepts every argument in `args` rather than only `args.getString(0)`. That lets a settings screen re-enable several types in one bridge call. The single-argument case still behaves exactly like the mirror image of `setBlockedPayload`.

I leave `payloads` alone. That set records what the delegate asked about and feeds `repeatPayloads`. Unblocking has nothing to do with replay, and touching it would change resume behaviour, which the task does not ask for.

One consequence has to be stated rather than hidden. `map` cannot tell a blocked type from one marked as delivered by `receivePayload`, because both are stored as true. Unblocking a type that was delivered therefore lets it be notified again as well. I could split the two meanings into separate collections. But the delegate relies on `shouldNotify` and `receivePayload` exactly as they are, and a split would reach far beyond one small action. So I document the behaviour in the new method's comment and in the `map` field comment. For the same reason, the comment on `setBlockedPayload` now names both ways the block is lifted. The class header, which lists how the collections are reset, gets one sentence about the new action.

On edge cases: with no arguments there is nothing meaningful to do. Succeeding silently would hide a caller bug, so the callback gets an error and `map` is untouched.

If an argument is JSON null, `getString` throws `JSONException`, as it does for `setBlockedPayload` today. I want that failure to leave `map` unchanged, so all types are read into an array first and only then removed. A bad third argument therefore does not leave the first two unblocked. The exception propagates out of `execute` just like the existing `args.getBoolean(0)` and `args.getString(0)` calls.

A type that was never in `map` is simply a no-op removal, and the call still succeeds. Each removal is logged with the same "KUN" style tag as the block log, so the two can be correlated in logcat.

Two examples show the difference. Suppose `setBlockedPayload("promo")` is followed by a query, which the delegate makes while the user is logged in. Today `shouldNotify("promo")` returns false and keeps returning false until `setIsLogin` clears everything, including a delivered "news". Afterwards, calling `unblockPayload("promo")` makes `shouldNotify("promo")` return true again, while `shouldNotify("news")` still returns false. Calling `unblockPayload("a", "b")` after blocking both clears both in one call. Calling `unblockPayload()` with no arguments reaches the error callback with "No payload type given to unblock".

A test should pin several things down. It should check the block → unblock round trip through `shouldNotify`. It should check that other entries in `map` survive the call. It should check that `payloads` is unchanged. It should check the error on empty args. Finally, it should check that a null among the arguments throws without removing any of the earlier types.

Beyond this Java change, the JavaScript wrapper will probably need a matching method that invokes the `unblockPayload` action. That lives outside this class and still has to be checked.

@@ -5,7 +5,7 @@
  * location permission when it is missing and continues in onRequestPermissionResult. Two
  * collections track types: map holds types already delivered or blocked, and payloads holds every
  * type the delegate asked about, which is re-sent on each resume. setIsLogin replaces both
- * collections.
+ * collections, while unblockPayload only removes the given types from map.
  */
 package com.elderex.cordova.sdk;
 
@@ -62,7 +62,8 @@
     public boolean isLogin = false;
     /**
      * A type mapped to true is suppressed, for example after setBlockedPayload("x")
-     * shouldNotify("x") returns false.
+     * shouldNotify("x") returns false. Blocked and delivered types share this map, so
+     * unblockPayload lifts the suppression whatever its cause.
      */
     public Map<String, Boolean> map = new HashMap<String, Boolean>();
     /**
@@ -242,6 +243,10 @@
         else if(action.equals("setBlockedPayload")) {
             String payload = args.getString(0);
             this.setBlockedPayload(payload, callbackContext);
+        }
+        else if(action.equals("unblockPayload")) {
+            // Every argument is a type to unblock, so several types can be lifted in one call.
+            this.unblockPayloads(args, callbackContext);
         }
         else if (action.equals("start")) {
             this.start(callbackContext);
@@ -347,12 +352,35 @@
     }
 
     /**
-     * Suppresses a type without sending it, and the next setIsLogin undoes this, so it must follow
-     * setIsLogin to stay in effect.
+     * Suppresses a type without sending it, and the next setIsLogin or an unblockPayload for the
+     * same type undoes this, so it must follow setIsLogin to stay in effect.
      */
     private void setBlockedPayload(String payload, CallbackContext callbackContext) {
         map.put(payload, true);
         Log.d(ElderexSDKCordova.TAG, "KUN BLOCKED PAYLOAD:" + payload);
         callbackContext.success();
     }
+
+    /**
+     * Lifts the suppression of every type given as an argument, for example after
+     * setBlockedPayload("x") and unblockPayload("x") shouldNotify("x") returns true again. Because
+     * map does not tell blocked types from delivered ones, a delivered type can be notified again
+     * too. Unknown types are ignored and payloads is left untouched. All arguments are read before
+     * any is removed, so a bad argument leaves map unchanged.
+     */
+    private void unblockPayloads(JSONArray args, CallbackContext callbackContext) throws JSONException {
+        if (args.length() == 0) {
+            callbackContext.error("No payload type given to unblock");
+            return;
+        }
+        String[] types = new String[args.length()];
+        for (int i = 0; i < args.length(); i++) {
+            types[i] = args.getString(i);
+        }
+        for (String payload : types) {
+            map.remove(payload);
+            Log.d(ElderexSDKCordova.TAG, "KUN UNBLOCKED PAYLOAD:" + payload);
+        }
+        callbackContext.success();
+    }
 }
